A report row of this model carries gcl, dj and hj as three unrelated numbers. A caller that has the first two but no hj must do the multiplication and rounding itself, and nothing on the row can say whether an hj that was supplied agrees with them. We want the row to be able, on request and to a chosen number of decimal places, to set hj from gcl and dj, and to report whether the current hj agrees. Rounding is half up on the decimal values. Rows whose callers ask for neither must keep exactly the hj they hold today.

The model treats its five numbers as independent. The comment above them says so plainly: they all default to 0.0, and no setter recomputes hj from gcl and dj. setHj simply assigns what it receives. That is a sound default for a record that feeds a report, but the relationship the comment describes, hj as something obtainable from gcl and dj, has no home anywhere in the class.

The practical effect is easy to show. Take a row with gcl 3.0 and dj 2.5 on which setHj is never called. Today getHj returns 0.0, and the report would carry that zero next to two perfectly good inputs. If a caller does pass 7.6 for the same row, it is stored just as readily as 7.5, and the row offers no means of noticing the mismatch. Any caller that cares has to write the multiplication, and pick a rounding rule, on its own.

The tempting route is to make setGcl and setDj update hj, or to have getHj return a product while hj is still zero. I reject both. JZ_QD08_14_Calculator calls setGcl, setDj and then setHj with the value from its source record, so an automatic recomputation would only survive there by the luck of the call order. A getter that substitutes a product would also hide a deliberate zero. The calculation therefore has to be something a caller asks for, and the setters stay plain assignments.

I want two operations that share one calculation. fillHj overwrites hj with the rounded product, and hjMatches compares the current hj with that same product without altering anything. Keeping the product in a single private method means the two cannot drift apart: right after fillHj at a given scale, hjMatches at that scale is true for ordinary amounts. Both take the number of decimal places as an argument, because nothing in the class says what precision the report wants, and a built-in figure would be a guess.

The rounding deserves care. Multiplying doubles and then rounding is unreliable at the halfway point, since a value such as 1.005 has no exact binary form. Going through BigDecimal.valueOf uses the short decimal form of each operand, so gcl 1.5 and dj 0.67 give exactly 1.005, and half up at two places gives 1.01. With gcl 3.0 and dj 2.5, fillHj(2) stores 7.5; hjMatches(2) is then true, while after setHj(7.6) it is false. The comparison uses compareTo, so only the numeric value counts.

In hjMatches the stored hj is rounded to the same scale before comparing. Otherwise a caller holding an unrounded 1.005 would be told it disagrees with 1.01, when the two are the same amount at the requested precision. A row where nothing has been set has 0.0 on both sides and matches, which is right. Negative amounts round away from zero at the half, so minus 1.005 becomes minus 1.01. A NaN or infinite operand makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, because there is no sensible amount to store, and fillHj has not touched hj by then.

zdj and zgj stay out of it. The comment already says no setter chooses between them, and deciding when either should stand in for dj is a reporting rule that this class has no basis for. Two comments need attention: the one on the numeric fields should point to the on-request calculation, and the one on the hj accessors says hj is 0.0 until set, which should now allow for it being filled as well.

A test should pin down the halfway case above, the agreement and disagreement around 7.5, and that hjMatches leaves hj untouched. It should also check that calling setGcl and setDj alone still leaves hj at 0.0, and that a value given to setHj comes back unchanged when fillHj is never called, since those are what present callers rely on.

@@ -3,6 +3,9 @@
  * each field that store and return values exactly as passed.
  */
 package com.ixvovik.easycost.editor.report.model.fangwu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixvovik.easycost.editor.report.model.ReportModel;
 
@@ -14,7 +17,8 @@
 	private String unit;						//单位
 	/**
 	 * gcl, zdj, zgj, dj and hj all default to 0.0 and are independent. No setter recomputes hj
-	 * from gcl and dj, or chooses between zdj and zgj.
+	 * from gcl and dj, or chooses between zdj and zgj. A caller that wants hj worked out from gcl
+	 * and dj asks for it with fillHj, and can check a supplied hj with hjMatches.
 	 */
 	private double gcl;							//工程量
 	private double zdj;							//暂定价
@@ -120,7 +124,7 @@
 	}
 	/**
 	 * The no and hj accessors sit after the rest but store and return their fields the same way.
-	 * no is null and hj is 0.0 until set.
+	 * no is null until set, and hj is 0.0 until set or filled by fillHj.
 	 */
 	public String getNo() {
 		return no;
@@ -134,6 +138,30 @@
 	public void setHj(double hj) {
 		this.hj = hj;
 	}
+	/**
+	 * Sets hj to gcl times dj, rounded half up to the given number of decimal places. Whatever hj
+	 * held before is replaced. zdj and zgj take no part.
+	 */
+	public void fillHj(int scale) {
+		this.hj = multiplyGclByDj(scale).doubleValue();
+	}
+	/**
+	 * Tells whether hj agrees with gcl times dj when both are rounded half up to the given number
+	 * of decimal places. No field is changed.
+	 */
+	public boolean hjMatches(int scale) {
+		BigDecimal current = BigDecimal.valueOf(hj).setScale(scale, RoundingMode.HALF_UP);
+		return current.compareTo(multiplyGclByDj(scale)) == 0;
+	}
+	/**
+	 * Multiplies the decimal forms of gcl and dj rather than the doubles, so that a product lying
+	 * exactly on a half, such as 1.5 times 0.67 at two places, is rounded up.
+	 */
+	private BigDecimal multiplyGclByDj(int scale) {
+		BigDecimal quantity = BigDecimal.valueOf(gcl);
+		BigDecimal price = BigDecimal.valueOf(dj);
+		return quantity.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+	}
 
 
 
